The custom recharge amount dialog can only be submitted by tapping its next button. Pressing done or enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. When the amount is rejected, the reason appears only in a short toast that disappears, and nothing marks the field. The dialog should accept the keyboard's done or enter action as a submit and show the rejection reason on the input until the user edits it. The amount rules, messages and callback value must stay exactly as they are.

Today the only path to submission is the click listener on the view found as R.id.tv_next. onClick reads the trimmed text of yd_id, runs four checks in order (not empty, parses as an int, at least 100, a multiple of 100), shows a toast for the first one that fails, and otherwise hands the trimmed string to currencyClickInterface.submitCurrency before dismissing. Nothing is registered on the EditText itself. A user who types an amount and presses the keyboard's action key gets nothing from the dialog. Depending on the layout, the key either does nothing or moves focus, and the next button may be hidden behind the keyboard.

The second gap is feedback. Every rejection goes through ToastUtil.INSTANCE.showShortToast, which fades after a moment and does not point at the input. If someone enters 250 and glances away, the message "充值金额只能为100的倍数" is gone, the field still says 250, and nothing shows what is wrong with it. For a small dialog with a single input, the field itself is the natural place to keep the reason visible.

My first decision is to move the checks out of onClick. The click handler and the keyboard action have to apply the same rules, and copying the four checks into a second listener would let them drift apart. I plan one private method that takes the trimmed text and returns the prompt for the first failed check, or null when the text is acceptable. A second method reads the field, asks for that verdict, and then either reports the error or calls the callback and dismisses. onClick then only checks the view id and delegates, and the editor action listener delegates to the same method.

Returning the message, rather than a boolean, keeps the texts in one place and lets the caller show them twice: once as the toast and once on the field. The order of checks and every literal stay the same, and so do the thresholds "amount < 100" and "amount % 100 != 0". The NumberFormatException branch still maps non-numeric and out-of-range input to "请输入金额", the same prompt as empty input. The comment explaining that ordering, with its 50, 250 and 300 examples, moves onto the new method, where it is still accurate.

For the inline error I use EditText.setError, which is part of the platform widget. It needs no new view or layout id, and the layout probably has no spare TextView reserved for errors. The toast stays as well. Dropping it would change what users see today, and the task asks only for an addition. After setting the error I request focus and put the cursor at the end, so the user can correct the amount immediately.

An error that stays after the text changes would be misleading, so a TextWatcher clears it in afterTextChanged. I only call setError(null) when getError() is non-null, which avoids needless work on every keystroke. I looked at live validation instead, showing the error while the user types. Typing 300 would pass through 3 and 30, and each would flag "充值最低金额100元" mid-entry. That is noisy, so errors appear only on an actual submit attempt and disappear on the next edit.

For the keyboard, I set the IME options to IME_ACTION_DONE and register a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits for a hardware or soft enter key press that arrives with an ACTION_DOWN KeyEvent, which covers keyboards that report IME_NULL together with an event. The event can be null for plain IME actions, so I check it before reading the key code. Returning true only for these cases leaves other actions alone. The ACTION_UP half of an enter press returns false and does not submit a second time. Setting the IME options in code probably overrides nothing the layout depends on, but that still has to be checked. If the input were multi-line, the done action might not appear at all. For a numeric amount field the layout is most likely single-line.

Here are some examples under the present code. Typing 250 and tapping next shows the multiple-of-100 toast and leaves the field unmarked. Typing 300 and pressing the keyboard's done key does nothing. Under the new code, 250 with either next or done shows the same toast, puts the same text as an error on the field and focuses it. Typing another character clears that error. 300 with done calls submitCurrency("300") and dismisses, just as tapping next does.

The callback value does not change. The trimmed text is still passed, not the parsed int, so "0300" still parses to 300, passes both checks and goes out as "0300". The comment that spells this out stays next to the submitCurrency call, along with the note that the dialog closes only after the callback returns. The Kotlin activity builds the dialog with a lambda passed to setCurrencyClickInterface. That lambda and the setter are untouched, so the activity keeps receiving the same strings.

Some comments need updating. The file header says submission happens when the next button is tapped and says nothing about the keyboard or the inline error, so it has to mention both. The comment on yd_id claims the field is read only when the next button is tapped. That becomes false once the editor action also reads it, so I reword it to cover both submit paths. The remark that the callback must be set before submitting still holds, because both paths call it directly.

Edge cases: tapping outside still cancels through setCanceledOnTouchOutside(true) without running any check. A submit with empty text through the keyboard now produces the "请输入金额" toast and inline error, where before the keyboard produced nothing at all. Because dismiss() runs only after a successful check, a failed keyboard submit leaves the dialog open with focus on the input, so the user can retype straight away.

A test should cover several things. Done and enter each lead to exactly one submitCurrency call for a valid amount like 300, and none for 50, 250, "abc" or empty text. On a failed submit, the error set on yd_id equals the toast text. Any edit afterwards leaves getError() null. "0300" still reaches the callback unchanged. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds against.

@@ -1,20 +1,26 @@
 /*
- * Collects a recharge amount in a full-width centered dialog. Once the entered text passes
- * validation, it passes the text to the registered callback and closes. The callback must be set
- * with setCurrencyClickInterface before the next button is tapped, because onClick calls it
- * directly. Tapping outside closes the dialog without submitting anything.
+ * Collects a recharge amount in a full-width centered dialog. The amount is submitted by tapping
+ * the next button or by the keyboard's done/enter action. Once the entered text passes
+ * validation, it passes the text to the registered callback and closes; otherwise the reason is
+ * shown as a toast and kept on the input until the text is edited. The callback must be set
+ * with setCurrencyClickInterface before submitting, because both paths call it directly.
+ * Tapping outside closes the dialog without submitting anything.
  */
 package com.belnebex.a780g.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +38,7 @@
     private CurrencyClickInterface currencyClickInterface;
     /**
      * Amount input field, bound in initView after onCreate sets the layout; read only when the
-     * next button is tapped.
+     * amount is submitted from the next button or the keyboard action.
      */
     EditText yd_id;
 
@@ -60,43 +66,94 @@
         TextView tvNext = findViewById(R.id.tv_next);
         yd_id = findViewById(R.id.et_id);
         tvNext.setOnClickListener(this);
+        // The keyboard's done action submits the same way the next button does.
+        yd_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yd_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An inline error belongs to the text that failed; editing the text clears it.
+        yd_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (yd_id.getError() != null) {
+                    yd_id.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_next) {
-            // Checks run in order: not empty, a whole number, at least 100, then a multiple of 100.
-            // For example, 50 fails the third check, 250 fails the fourth and 300 passes.
-            String s = yd_id.getText().toString().trim();
-            if (TextUtils.isEmpty(s)) {
-                ToastUtil.INSTANCE.showShortToast("请输入金额");
-                return;
-            }
-            int amount;
-            try {
-                // Non-numeric input and values beyond int range both throw NumberFormatException
-                // and get the same prompt as empty input, for example "abc" or "99999999999".
-                amount = Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                ToastUtil.INSTANCE.showShortToast("请输入金额");
-                return;
-            }
-            if (amount < 100) {
-                ToastUtil.INSTANCE.showShortToast("充值最低金额100元");
-                return;
-            }
-            if (amount % 100 != 0) {
-                ToastUtil.INSTANCE.showShortToast("充值金额只能为100的倍数");
-                return;
-            }
+            submitAmount();
+        }
+    }
 
-            // The trimmed text is passed rather than the parsed int. An entry like "0300" parses
-            // to 300, passes both checks and is sent as "0300". The dialog closes only after the
-            // callback returns.
-            currencyClickInterface.submitCurrency(s);
-            dismiss();
+    /**
+     * Validates the current input and either reports the first failure, as a toast and as an
+     * error on the input, or hands the text to the callback and closes.
+     */
+    private void submitAmount() {
+        String s = yd_id.getText().toString().trim();
+        String error = validateAmount(s);
+        if (error != null) {
+            ToastUtil.INSTANCE.showShortToast(error);
+            yd_id.setError(error);
+            yd_id.requestFocus();
+            yd_id.setSelection(yd_id.getText().length());
+            return;
         }
+
+        // The trimmed text is passed rather than the parsed int. An entry like "0300" parses
+        // to 300, passes both checks and is sent as "0300". The dialog closes only after the
+        // callback returns.
+        currencyClickInterface.submitCurrency(s);
+        dismiss();
+    }
+
+    /**
+     * Returns the prompt for the first failed check, or null when the text is an acceptable amount.
+     * Checks run in order: not empty, a whole number, at least 100, then a multiple of 100.
+     * For example, 50 fails the third check, 250 fails the fourth and 300 passes.
+     */
+    private String validateAmount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "请输入金额";
+        }
+        int amount;
+        try {
+            // Non-numeric input and values beyond int range both throw NumberFormatException
+            // and get the same prompt as empty input, for example "abc" or "99999999999".
+            amount = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return "请输入金额";
+        }
+        if (amount < 100) {
+            return "充值最低金额100元";
+        }
+        if (amount % 100 != 0) {
+            return "充值金额只能为100的倍数";
+        }
+        return null;
     }
 
     public void setCurrencyClickInterface(CurrencyClickInterface data) {
